The key list in Mnemonics is hard to navigate because its section headings do not match what sits under them. Trunk and service keys appear among provider string errors, two sections are both called "parameter errors", a session being established is filed under "the network is busted", and trunk keys are spread over three sections. Someone holding a key from the log, or adding a new one, cannot tell where to look. Regroup the keys by subject under accurate headings and state the grouping rule. Every key must keep its name and value, and existing remarks about debug or microapp use must survive.

Mnemonics is a flat list of string constants, and the only structure it has is the comment above each run of them. Those comments are what a maintainer uses to find a key or to choose a spot for a new one. The compiler never checks them, so they can be wrong without anything failing, and several of them are.

The first section is the clearest case. Its heading is "provider string errors", which suits INVALID_PROVIDER_PARM, but the same run goes on to OPERATIONAL_STATUS, PERIPHERAL_STATUS, INVALID_TRUNK_STATUS, TRUNK_IN_USE and SERVICE_UNAVAILABLE. None of those names has anything to do with a provider string. Two of them are not even worded as errors; they read as plain status reports.

The next heading is "parameter errors", and it stands over UNSUPPORTED_VERSION and ICM_VRU_PROTOCOL_VERSION. Further down the same words appear again over INVALID_TRUNK_GROUP_ID and its neighbours. Two sections with one title tell the reader nothing about which to pick, and the first of them is really about the protocol version and about features that are turned off or not supported.

The lower part has a different fault: the headings describe a mood or a severity. "the network is busted" covers ENCODING_ERROR and ICM_SESSION_LOST, but also ICM_SESSION_ESTABLISHED, which is good news. "network i/o errors" covers UNABLE_INIT_VRU_PORT, but also VRU_CONN_ESTABLISHED. "debug messages" collects three keys purely by how they are used, so TRUNK_GROUP_EMPTY and NO_IDLE_TRUNKS end up far from every other trunk key.

The common cause is that the sections mix two principles. Some group by subject and some by severity, and a key can satisfy both at once. TRUNK_GROUP_EMPTY is a trunk key and a debug key, so whichever heading it goes under, somebody looks in the wrong place. I want one principle throughout, and subject is the right one, because the subject is nearly always readable from the key itself, while the severity is often not.

Two lookups show the effect. Starting from TRUNK_IN_USE, a reader today finds it under "provider string errors", while INVALID_TRUNK_NUM is under the second "parameter errors" and NO_IDLE_TRUNKS is under "debug messages". Afterwards all three share one trunk heading. Starting from UNREGISTERED_ECC_VAR, today's place is among call keys, between ABORTING_CALL and TRUNCATING_ANI; afterwards it follows INVALID_ECC_ARRAY_LENGTH, together with UNEXPECTED_ECC_FIELD. In both cases the string the key stands for is exactly what it was.

Regrouping must not lose information, and two of the current headings do carry some. That IGNORING_ICM_MSG, TRUNK_GROUP_EMPTY and NO_IDLE_TRUNKS are debug messages cannot be read from their names, and neither can the fact that UNEXPECTED_ICM_MSG counts as a microapp error. I keep each of those remarks as a short comment at the end of the key's own line. That also suits the single principle: the heading gives the subject, and the line gives whatever else is worth knowing.

A few placements need judgement. INVALID_SEQ_NUM currently follows the session keys, but a sequence number most probably belongs to a message, so I put it with encoding and decoding. UNEXPECTED_ICM_MSG and IGNORING_ICM_MSG go there too, since both name a message and a reader comparing them wants them side by side. The three session keys then form a group of their own, whose heading admits that it reports both good and bad states. With UNEXPECTED_ICM_MSG gone, the separate microapp heading has little reason to stay: NO_INITIAL_MICROAPP_PLAY already sits just above it, so scripts, microapps and their callbacks can share one heading.

I considered splitting the keys into one small interface per subject and having Mnemonics extend them all. The language would then enforce the grouping, but the cost is out of proportion. They could not be nested here, because an interface cannot extend its own member, so several new top-level types would appear only to hold strings. Ged125PeerImpl implements Mnemonics together with LogLevels and LogRealTimeFailures, and it gains nothing from a deeper hierarchy. Sorting everything alphabetically is the other obvious option, but it would scatter the trunk keys again under I, N, T and U.

Moving these declarations is safe in Java. Each one is a string literal assigned to an interface field, hence a compile-time constant, and none of the ones I touch refers to another, so there is no initialization order to respect. A class that uses a key unqualified through implements resolves it by name, not by position. Reflection is the only way to notice a different order, and the platform documents the order of returned fields as unspecified, so nothing should rely on it.

The real hazard is clerical. A key that is removed from its old place and forgotten in the new one breaks whoever uses it, and a key left in both places does not compile. The second mistake reports itself. The first does so only if something still refers to the key, so I have to check that the set of names is the same before and after, and I add no key and rename none.

That is also what a test should pin down, if one is wanted. Walking the fields Mnemonics declares and asserting that each value equals its field name would catch a slip in copying, such as TRUNK_IN_USE holding some other string. Comparing the set of declared names with a fixed list would catch a lost key. The headings themselves cannot be tested, which is why the rule behind them has to be written down.

So the type's Javadoc gains a paragraph next to its existing remark about the namespace shared with Ged125Mnemonics. It says that keys are grouped by subject and not by seriousness, that failures and ordinary notices may therefore sit together, how to choose a group for a new key, and what a comment at the end of a line is for. Without that, the next key would probably be appended wherever its author happened to be looking, and the list would drift back to its present state.

@@ -12,27 +12,34 @@
 /**
  * Extending Ged125Mnemonics means a key defined there and one here share a single namespace for
  * implementers; a name repeated in both would hide the inherited one.
+ * <p>
+ * The keys are grouped by the subject they report on, not by how serious the report is. A group can
+ * therefore hold failures next to ordinary notices. The comment above each group names its subject.
+ * <p>
+ * A new key goes into the group whose subject its name mentions; where two would do, the narrower
+ * one is right, so a key about an ECC variable belongs with ExtendedCallContext and not with the
+ * other variables. Start a new group only when no existing one fits.
+ * <p>
+ * A comment at the end of a line records what the name alone does not tell, for example that the
+ * key is meant for debug messages.
  */
 public interface Mnemonics extends Ged125Mnemonics
 {
   // provider string errors
   final static String INVALID_PROVIDER_PARM = "INVALID_PROVIDER_PARM";
 
+  // operational status and the peripheral:
+  // status reports as well as invalid values
   final static String OPERATIONAL_STATUS = "OPERATIONAL_STATUS";
 
   final static String INVALID_OPERATIONAL_STATUS = "INVALID_OPERATIONAL_STATUS";
-
-  final static String INVALID_TRUNK_STATUS = "INVALID_TRUNK_STATUS";
 
   final static String PERIPHERAL_STATUS = "PERIPHERAL_STATUS";
 
   final static String INVALID_PERIPHERAL_ID = "INVALID_PERIPHERAL_ID";
 
-  final static String TRUNK_IN_USE = "TRUNK_IN_USE";
-
-  final static String SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
-
-  // parameter errors
+  // protocol version and features:
+  // what is in use, unsupported or disabled
   final static String UNSUPPORTED_VERSION = "UNSUPPORTED_VERSION";
 
   final static String ICM_VRU_PROTOCOL_VERSION = "ICM_VRU_PROTOCOL_VERSION";
@@ -49,19 +56,32 @@
 
   final static String PROVIDER_DISABLED = "PROVIDER_DISABLED";
 
-  // parameter errors
+  // trunk groups and trunks:
+  // bad identifiers, and the state a group or trunk is in
   final static String INVALID_TRUNK_GROUP_ID = "INVALID_TRUNK_GROUP_ID";
 
   final static String UNDEFINED_TRUNK_GROUP = "UNDEFINED_TRUNK_GROUP";
+
+  final static String TRUNK_GROUP_EMPTY = "TRUNK_GROUP_EMPTY"; // debug message
 
   final static String INVALID_TRUNK_NUM = "INVALID_TRUNK_NUM";
 
   final static String UNDEFINED_TRUNK = "UNDEFINED_TRUNK";
 
+  final static String INVALID_TRUNK_STATUS = "INVALID_TRUNK_STATUS";
+
+  final static String TRUNK_IN_USE = "TRUNK_IN_USE";
+
+  final static String NO_IDLE_TRUNKS = "NO_IDLE_TRUNKS"; // debug message
+
+  // services
   final static String INVALID_SERVICE_ID = "INVALID_SERVICE_ID";
 
   final static String UNDEFINED_SERVICE = "UNDEFINED_SERVICE";
 
+  final static String SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+
+  // variables, except the ECC ones, which have their own group
   final static String INVALID_VAR_ID = "INVALID_VAR_ID";
 
   final static String INVALID_VAR_LENGTH = "INVALID_VAR_LENGTH";
@@ -77,7 +97,12 @@
 
   final static String INVALID_ECC_ARRAY_LENGTH = "INVALID_ECC_ARRAY_LENGTH";
 
-  // parameter and call errors
+  final static String UNEXPECTED_ECC_FIELD = "UNEXPECTED_ECC_FIELD";
+
+  final static String UNREGISTERED_ECC_VAR = "UNREGISTERED_ECC_VAR";
+
+  // calls:
+  // their ids, their life cycle and the values that come with them
   final static String INVALID_CALL_ID = "INVALID_CALL_ID";
 
   final static String INVALID_CAUSE = "INVALID_CAUSE";
@@ -88,42 +113,43 @@
 
   final static String ABORTING_CALL = "ABORTING_CALL";
 
-  final static String UNEXPECTED_ECC_FIELD = "UNEXPECTED_ECC_FIELD";
-
-  final static String UNREGISTERED_ECC_VAR = "UNREGISTERED_ECC_VAR";
-
   final static String TRUNCATING_ANI = "TRUNCATING_ANI";
 
   final static String CALL_NOT_INIT = "CALL_NOT_INIT";
 
   final static String CALL_ALREADY_INIT = "CALL_ALREADY_INIT";
 
-  // the network is busted
+  // messages:
+  // encoding, decoding and sequence, and those that are unexpected or ignored
   final static String ENCODING_ERROR = "ENCODING_ERROR";
 
   final static String DECODING_ERROR = "DECODING_ERROR";
 
+  final static String INVALID_SEQ_NUM = "INVALID_SEQ_NUM";
+
+  final static String UNEXPECTED_ICM_MSG = "UNEXPECTED_ICM_MSG"; // microapp error
+
+  final static String IGNORING_ICM_MSG = "IGNORING_ICM_MSG"; // debug message
+
+  // ICM session state:
+  // the session coming up as well as going away
   final static String ICM_SESSION_LOST = "ICM_SESSION_LOST";
 
   final static String ICM_SESSION_CLOSED = "ICM_SESSION_CLOSED";
 
   final static String ICM_SESSION_ESTABLISHED = "ICM_SESSION_ESTABLISHED";
 
-  final static String INVALID_SEQ_NUM = "INVALID_SEQ_NUM";
-
-  // VRU resource errors
+  // VRU scripts and microapps, with their callbacks
   final static String UNDEFINED_VRU_SCRIPT = "UNDEFINED_VRU_SCRIPT";
 
   final static String NO_INITIAL_MICROAPP_PLAY = "NO_INITIAL_MICROAPP_PLAY";
-
-  // microapp errors
-  final static String UNEXPECTED_ICM_MSG = "UNEXPECTED_ICM_MSG";
 
   final static String INVALID_CALLBACK = "INVALID_CALLBACK";
 
   final static String CALLBACK_ALREADY_INIT = "CALLBACK_ALREADY_INIT";
 
-  // network i/o errors
+  // VRU network i/o:
+  // failures to set it up, and the progress of a connection
   final static String UNABLE_INIT_VRU_PORT = "UNABLE_INIT_VRU_PORT";
 
   final static String UNABLE_INIT_VRU_IO = "UNABLE_INIT_VRU_IO";
@@ -132,11 +158,4 @@
 
   final static String VRU_CONN_ESTABLISHED = "VRU_CONN_ESTABLISHED";
 
-  // debug messages
-  final static String IGNORING_ICM_MSG = "IGNORING_ICM_MSG";
-
-  final static String TRUNK_GROUP_EMPTY = "TRUNK_GROUP_EMPTY";
-
-  final static String NO_IDLE_TRUNKS = "NO_IDLE_TRUNKS";
-
 }
